Three of the nested lists in the total-point view object are exchanged under JSON keys that differ from their Java property names: the total-point list, the department-annual evaluation list and the staff-quarter evaluation list. A client that sends them under the property names loses the data. The list either stays null or the request is rejected as an unknown property, depending on the mapper settings. Incoming payloads should bind under either spelling, and the JSON this object produces should keep exactly the keys it uses today, so existing consumers are unaffected.

The value object binds most of its properties under JSON keys that equal the Java field names, but three of the lists do not. The total-point list is keyed "oahrperformancetotalpointList" while the field is oaHrPerformanceTotalPointList. The department-annual evaluation list is keyed "oaHrDepAnnualPerformanceEvaluatelist" while the field is oaHrDepAnnualPerformanceEvaluateEntities. The staff-quarter evaluation list is keyed "oaHrStaffQuarterPerformanceEvaluateInfoVOList" while the field is hrmsPerformanceStaffQuarterEvaluateInfoVOList. In each case the field and its setter carry the same @JsonProperty value. Jackson therefore merges field, getter and setter into one property and renames the whole property to that key. Output and input both use only the annotated key.

That is consistent, but it is unforgiving. The comment on the department-annual field already says that a payload using "oaHrDepAnnualPerformanceEvaluateEntities" would not bind. The same holds for the other two lists. Whoever builds a request from the Java side naturally uses the property names, because those are the names the getters and setters expose. Those keys are then unknown to the mapper. With a mapper that fails on unknown properties, the whole request is rejected. With one that ignores them, which is the usual setting in a web stack, the list is silently dropped and the getter returns null. The second outcome is the worse one, because nothing signals the loss. A record submitted with its evaluations reads back without them.

Take the payload {"oaHrDepAnnualPerformanceEvaluateEntities":[{}]} as an example. Under the present annotations the key matches no property, and getOaHrDepAnnualPerformanceEvaluateEntities() returns null, or deserialization throws, depending on configuration. Under the new annotations the key is an accepted alias for the same property. The setter is called with a one-element list, and the getter returns that list. Now serialize the same object. Before and after, the output key is "oaHrDepAnnualPerformanceEvaluatelist" and never the field name. The producing side of the contract therefore does not move.

The fix I want is to accept the Java property name as a second input spelling for each of the three renamed lists, and nothing more. Jackson's annotation library, which the class already imports from for @JsonProperty, has @JsonAlias for exactly this. An alias only extends the set of names a property answers to during deserialization. Serialization ignores it, so the written key stays the @JsonProperty value. I add the import next to the existing one, in alphabetical order.

The code suggests a few alternatives, and I reject each. Changing the @JsonProperty keys to the field names would fix input for new clients, but it would change the keys every existing consumer reads. Those keys are effectively a wire format, and I am not touching it. Renaming the Java fields to match the keys is also out: callers call setOaHrDepAnnualPerformanceEvaluateEntities, setOaHrPerformanceTotalPointList and setHrmsPerformanceStaffQuarterEvaluateInfoVOList by name when they assemble the object from stored JSON. A second setter per list under another @JsonProperty would create a competing property whose getter-side twin would need suppressing. That means more code for the same effect, and a new public method on the bean. An alias is declarative and has no effect on the accessors.

Where to put the alias matters. When Jackson deserializes, it takes aliases from the property's primary mutator, and with a setter present that is the setter. So the alias has to be on each of the three setters. The file's own rule is that every setter repeats its field's JSON key so that the field and setter stay in step. I follow the same rule and put the identical alias on the field too. That way a reader of the field block sees the full naming of the property, and the two places cannot drift apart unnoticed. Putting it on the getter would be pointless, since the getter only takes part in serialization.

The comments around these members describe the present behaviour, and several become false or incomplete. The department-annual field comment says a payload with the field name would not bind, which stops being true. The total-point field comment says clients must send exactly the lower-case spelling, which is no longer required for input but is still what they receive. The header comment only mentions that three lists use JSON names different from their field names. I extend it to say that those three are always written under the JSON name but are also read under the field name. The general setter comment explains why each setter repeats its field's key, and it gains a sentence on why the three renamed lists repeat their alias as well. The setter comments for the three lists get a note on the accepted spellings.

There are some edge cases to think through. A payload might carry both spellings for the same list. Both keys now resolve to the same setter, which is called once per occurrence in stream order, so the later one replaces the earlier. I state that on the department-annual setter because it is the one most likely to be sent both ways. A null value under the alias behaves exactly as a null under the primary key: the setter stores null. The three aliases must not collide with any other property's key. The other twenty-three properties use their own field names as keys, and none of them equals any of the three aliases, so the mapping stays unambiguous.

One alias differs from its primary key only in letter case: "oaHrPerformanceTotalPointList" against "oahrperformancetotalpointList". Matching is case-sensitive by default, so these are two distinct names and both are needed. If a mapper were configured for case-insensitive matching, both names would land on the same property anyway, which is harmless.

Nothing else in the class changes behaviour. The getters still return the stored list. equals, hashCode and toString still read the same 26 fields through the getters. The other two lists, oaHrStaffQuarterPerformanceEntities and oaHrPerformancePointsList, already use their field names as keys and need no alias. The controllers that fill this object call the setters directly with lists built from stored JSON strings, and the annotations do not affect those calls, so every caller keeps getting what it gets today.

A test should pin down four things. First, deserializing each of the three lists under its Java property name yields a non-null list with the sent elements, and deserializing under the existing key still works. Second, serializing an object with all three lists set produces only the three existing keys and none of the alias names. Third, a payload containing both spellings for one list ends up with the later value. Fourth, an object read through an alias and an object read through the primary key, built from the same data, compare equal and have equal hash codes. That confirms the alias changes only how the property is found, not what ends up in the object.

@@ -4,8 +4,10 @@
  * improvement plans, score totals held as strings, and five nested lists of department-annual,
  * staff-quarter and points records. Jackson writes and reads it through the getters, fields and
  * annotated setters, and three of the lists use JSON names that differ from their Java field
- * names. equals, hashCode and toString each read every one of the 26 fields through its getter, so
- * two instances are equal only when every scalar and every list matches element by element.
+ * names. Those three are always written under their JSON names but are also read when a payload
+ * uses the Java field name instead. equals, hashCode and toString each read every one of the 26
+ * fields through its getter, so two instances are equal only when every scalar and every list
+ * matches element by element.
  * Nothing is validated, converted or derived; each value comes back exactly as it was set.
  */
 package com.zenrelix.hrms.model.hrmsperformancetotalpoint;
@@ -15,6 +17,7 @@
 import com.zenrelix.hrms.entity.HrmsPerformanceStaffQuarterEntity;
 import com.zenrelix.hrms.model.hrmsperformancedepannual.HrmsPerformanceDepAnnualInfoVO;
 import com.zenrelix.hrms.model.hrmsperformancestaffquarterevaluate.HrmsPerformanceStaffQuarterEvaluateInfoVO;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -222,24 +225,30 @@
 
     /**
      * The JSON key "oahrperformancetotalpointList" is all lower case apart from the final "List"
-     * and differs from the field name, so clients must send and expect exactly this spelling; the
-     * element type is the department-annual view object, not a total-point type.
+     * and differs from the field name. Output always uses this spelling, while input is accepted
+     * either under it or under the field name "oaHrPerformanceTotalPointList"; the element type is
+     * the department-annual view object, not a total-point type.
      */
     @JsonProperty("oahrperformancetotalpointList")
+    @JsonAlias("oaHrPerformanceTotalPointList")
     private List<HrmsPerformanceDepAnnualInfoVO> oaHrPerformanceTotalPointList;
     /**
-     * The JSON key ends in lower-case "list" and differs from the field name, so a payload using
-     * "oaHrDepAnnualPerformanceEvaluateEntities" would not bind to this field.
+     * The JSON key ends in lower-case "list" and differs from the field name. Output always uses
+     * this key, and a payload using the field name "oaHrDepAnnualPerformanceEvaluateEntities" is
+     * bound to this field as well instead of being dropped.
      */
     @JsonProperty("oaHrDepAnnualPerformanceEvaluatelist")
+    @JsonAlias("oaHrDepAnnualPerformanceEvaluateEntities")
     private List<HrmsPerformanceDepAnnualEvaluateEntity> oaHrDepAnnualPerformanceEvaluateEntities;
     @JsonProperty("oaHrStaffQuarterPerformanceEntities")
     private List<HrmsPerformanceStaffQuarterEntity> oaHrStaffQuarterPerformanceEntities;
     /**
      * The JSON key begins "oaHr" while the field begins "hrms", so the setter must carry the same
-     * key for input and output to agree on one name.
+     * key for input and output to agree on one name; input under the field name
+     * "hrmsPerformanceStaffQuarterEvaluateInfoVOList" is accepted too, but is never written.
      */
     @JsonProperty("oaHrStaffQuarterPerformanceEvaluateInfoVOList")
+    @JsonAlias("hrmsPerformanceStaffQuarterEvaluateInfoVOList")
     private List<HrmsPerformanceStaffQuarterEvaluateInfoVO> hrmsPerformanceStaffQuarterEvaluateInfoVOList;
     @JsonProperty("oaHrPerformancePointsList")
     private List<HrmsPerformancePointsEntity> oaHrPerformancePointsList;
@@ -247,7 +256,9 @@
     /**
      * Each setter repeats its field's JSON key, so that deserialization binds the incoming key to
      * the setter and the field and setter resolve to the same property; if only one of the two
-     * keys is renamed, reading and writing can end up under different names.
+     * keys is renamed, reading and writing can end up under different names. The three renamed
+     * lists also repeat their field's alias, because the setter is the member Jackson takes
+     * aliases from when it deserializes.
      */
     @JsonProperty("id")
     public void setId(String id) {
@@ -360,18 +371,23 @@
 
     /**
      * The key must stay identical to the one on the field; changing it in only one place would
-     * make the property read from one JSON name and write to another.
+     * make the property read from one JSON name and write to another. The alias lets a payload
+     * keyed by the Java field name land here as well; it has no effect on output.
      */
     @JsonProperty("oahrperformancetotalpointList")
+    @JsonAlias("oaHrPerformanceTotalPointList")
     public void setOaHrPerformanceTotalPointList(List<HrmsPerformanceDepAnnualInfoVO> oaHrPerformanceTotalPointList) {
         this.oaHrPerformanceTotalPointList = oaHrPerformanceTotalPointList;
     }
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up inside this
-     * object.
+     * object. Incoming JSON under either "oaHrDepAnnualPerformanceEvaluatelist" or
+     * "oaHrDepAnnualPerformanceEvaluateEntities" arrives here; if a payload carries both, the one
+     * read last replaces the other.
      */
     @JsonProperty("oaHrDepAnnualPerformanceEvaluatelist")
+    @JsonAlias("oaHrDepAnnualPerformanceEvaluateEntities")
     public void setOaHrDepAnnualPerformanceEvaluateEntities(List<HrmsPerformanceDepAnnualEvaluateEntity> oaHrDepAnnualPerformanceEvaluateEntities) {
         this.oaHrDepAnnualPerformanceEvaluateEntities = oaHrDepAnnualPerformanceEvaluateEntities;
     }
@@ -383,9 +399,12 @@
 
     /**
      * The setter name follows the Java field rather than the JSON key, and it is the annotation
-     * that makes incoming JSON under "oaHrStaffQuarterPerformanceEvaluateInfoVOList" land here.
+     * that makes incoming JSON under "oaHrStaffQuarterPerformanceEvaluateInfoVOList" land here;
+     * the alias makes JSON under the field name "hrmsPerformanceStaffQuarterEvaluateInfoVOList"
+     * land here too.
      */
     @JsonProperty("oaHrStaffQuarterPerformanceEvaluateInfoVOList")
+    @JsonAlias("hrmsPerformanceStaffQuarterEvaluateInfoVOList")
     public void setHrmsPerformanceStaffQuarterEvaluateInfoVOList(List<HrmsPerformanceStaffQuarterEvaluateInfoVO> hrmsPerformanceStaffQuarterEvaluateInfoVOList) {
         this.hrmsPerformanceStaffQuarterEvaluateInfoVOList = hrmsPerformanceStaffQuarterEvaluateInfoVOList;
     }
